The expiration field only understands digits typed one at a time in the MM/yy layout. Two common layouts go wrong. A user who types "1" and then a slash, meaning January, loses the slash and is left with "1". Pasted or autofilled dates such as "1/27" and "12/2027" come out mangled or trigger error callbacks even when they are valid. The field should accept a single-digit month closed by a separator, and a four-digit year in the current century, and reduce both to MM/yy. Deleting the second month digit of "12/" must still leave "1".

Today `scrub` looks only at digits and decides where each one goes from the length of the output built so far. Characters that are not digits are skipped without a trace. So a separator the user types carries no meaning, and the only way to finish a month is with two digits, or with a first digit from 2 to 9, which case 0 completes to "0n/".

The first gap follows from that. A leading '1' is ambiguous: it could be January or the start of 10, 11 or 12. The user can settle it by typing "1/". With text "1/" and textBefore "1", `handleMiddleEdit` is true. The '1' goes in at case 0, the '/' is not a digit and is dropped, and the result is "1". The slash disappears and the user is stuck until they go back and type "01". Pasting "1/27" is worse. '1' goes in, '/' is dropped, then '2' reaches case 1 with the flag true and forms "12/", and '7' reaches case 3 as a year tens digit. January 2027 turns into December with a wrong year, or into a rejection, depending on the decade.

The second gap is four-digit years, which password managers and autofill often supply. Take "12/2027" while the current two-digit year is in the twenties. "12/" forms and '2' passes the decade check at case 3. Then '0' makes "12/20" at case 4, which `isNotExpired` rejects, and `invalidData` becomes true. The final '7' also lands at case 4, because the output is still four characters, and "12/27" passes. The field ends up with the right text by accident, but the listener is told about an error for each of the last two characters. A date that would fail outright, such as "06/2030" in the current month of a later year, goes the same way with worse results. The existing behaviour holds up only by luck.

I want to bring these inputs into the layout the digit scan already handles, before the scan runs, and leave the scan alone. The case logic is tightly keyed to output length, and the existing tests pin its behaviour on "5", "12", "00", the decade checks and the current month. Threading separator awareness through those cases would touch every branch and risk the deletion behaviour the comments describe. A rewrite of the input in front of the loop keeps every current input that does not match the new layouts on exactly the old path.

The rewrite has two steps, in order. First a four-digit year is collapsed. The text must have a one- or two-digit month, a separator, then exactly four digits, with nothing else but whitespace around them. If the first two digits of the year equal the current century, `calendar.get(Calendar.YEAR) / 100`, the century is dropped, so "12/2027" becomes "12/27". A year in another century is left untouched and goes through today's rejection path. I won't guess what "12/1927" was meant to be. Second, a lone '1' followed by a separator becomes "01/" plus whatever year digits follow. Running the year collapse first means "1/2027" becomes "1/27" and then "01/27".

I limit separators to slash, hyphen, dot and whitespace rather than any non-digit. A stray letter after the 1 is more likely a slip than an intentional separator, and I do not want "1a" to turn into January. The patterns are anchored and allow only whitespace at the ends, so a string with extra digit groups, like "1/2/7", simply does not match and is scanned as today.

The important edge case is deletion. The case 1 comment describes deleting the slash from "12/": text "12", textBefore "12/", and the result "1". A user who instead backspaces the '2' out of "12/" produces text "1/" with textBefore "12/", which looks exactly like the new January form. Turning that into "01/" would fight the user's backspace. So a bare "1/" with no year digits after the separator only becomes January when the text grew compared with textBefore, which is the typed case. With year digits after the separator, as in "1/27", the intent is clear whether the text grew or shrank. A paste that replaces a longer selection should still be honoured.

Where the rewrite sits matters for `handleMiddleEdit`. That flag is computed from the text length, so it has to be computed from the rewritten text, or "1/" (length 2) would be judged by the old rule. The `Calendar` therefore has to be created before the flag, because the century check needs it. I move `Calendar.getInstance()` up, compute the rewritten string into a local, and let the flag and the loop read that local. When the rewrite changes nothing, the local equals `text` and the flag and loop behave exactly as before. When it does change something, the result is always at least three characters ("01/" or longer), so the flag is true and case 1 appends the '1' after the '0' and adds the slash.

Two worked examples. Typing "1/" after "1": today it gives "1". With the new lines the rewrite yields "01/", the flag is true because the length is 3, '0' goes in at case 0, '1' passes case 1 with a leading zero and the slash is appended, and the result is "01/". Pasting "12/2027" in a year of the 2020s: today it gives "12/27" with two error callbacks. With the new lines the rewrite yields "12/27", '2' passes the decade check and "12/27" passes `isNotExpired`, so the result is "12/27" with no callback at all.

Callers will notice that valid pasted four-digit dates no longer raise errors, and that "1/" and "1/27" now complete to January. Nothing else changes. Every line the tests exercise today, such as "5" to "05/", "12" after "12/" to "1", "12" after "1" to "12/", "00" to "0", the decade checks and the current month, contains no four-digit year or lone 1 closed by a separator, and keeps its result. The repeated `onError` per later character stays as it is, because the error counter in the tests probably depends on it. That is a separate question from the layouts.

The new patterns are compiled once as static fields, since `Pattern` is immutable and thread-safe, unlike the instance `SimpleDateFormat`. They need imports for `Matcher` and `Pattern`. `\d` and `\s` in Java regex are ASCII by default, which agrees with the `Locale.US` choice for the date format. `Integer.parseInt` on the two captured century digits cannot fail. The class comment has to mention the new layouts, and the case 1 comment has to say that only a typed separator completes January.

Tests should pin down several results, with the century and year taken from the clock as the existing test already does with its decade digit. "1/" after "1" gives "01/". "1/" after "12/" gives "1". "1/" plus the next year gives "01/" plus that year. "12/" plus the next year in full gives "12/" plus its last two digits, with the error counter unchanged. A four-digit year from another century must still be rejected.

@@ -7,10 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rebuilds MM/yy from the digits in the text. It completes single-digit months, rejects impossible
- * months, out-of-range decades and past dates, and reports rejects to the listener.
+ * months, out-of-range decades and past dates, and reports rejects to the listener. Pasted and
+ * autofilled layouts such as "1/27" and "12/2027" are first brought to MM/yy: a lone 1 closed by a
+ * separator is January, and a four-digit year in the current century loses its century.
  */
 public class ExpirationScrubber implements ContextScrubber {
     /**
@@ -19,17 +23,35 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/yy", Locale.US);
     private OnErrorListener errorListener;
 
+    /**
+     * A month, a separator and a four-digit year, such as "12/2027" or "3 - 2031". Group 1 is
+     * everything up to the year, group 2 the century and group 3 the two-digit year.
+     */
+    private static final Pattern FULL_YEAR =
+            Pattern.compile("^\\s*(\\d{1,2}[\\s/.\\-]+)(\\d{2})(\\d{2})\\s*$");
+
+    /**
+     * A lone leading 1 closed by a separator, such as "1/" or "1 - 27". Group 1 holds the year
+     * digits after the separator, which may be none.
+     */
+    private static final Pattern SINGLE_DIGIT_MONTH =
+            Pattern.compile("^\\s*1[\\s/.\\-]+(\\d*)\\s*$");
+
     @Override
     public String scrub(String text, String textBefore) {
 
+        final Calendar calendar = Calendar.getInstance();
+        // Autofilled and pasted dates arrive as "1/27" or "12/2027"; bring them to the digit
+        // layout the scan below expects before anything is measured.
+        final String layout = normalizeLayout(text, textBefore, calendar);
+
         //Only complete the month when the text has three or more characters, or two characters after one was added
-        boolean handleMiddleEdit = (text.length() >= 3 || (text.length() == 2 && textBefore.length() == (text.length()-1)));
+        boolean handleMiddleEdit = (layout.length() >= 3 || (layout.length() == 2 && textBefore.length() == (layout.length()-1)));
         final StringBuilder scrubbed = new StringBuilder();
-        final Calendar calendar = Calendar.getInstance();
         boolean invalidData = false;
 
-        for (int i = 0, length = text.length(); i < length; i++) {
-            final char c = text.charAt(i);
+        for (int i = 0, length = layout.length(); i < length; i++) {
+            final char c = layout.charAt(i);
             if (Character.isDigit(c)) {
                 // Keyed on output length: 0 and 1 are month digits, 3 and 4 are year digits.
                 // Lengths 2 and 5 have no case, so further digits are dropped and the result never
@@ -48,7 +70,9 @@
                         continue;
                     case 1:
                         // When this is false the second month digit is dropped. Deleting the slash
-                        // from "12/" leaves "12", which scrubs to "1".
+                        // from "12/" leaves "12", which scrubs to "1". Deleting the 2 instead leaves
+                        // "1/", which also stays "1"; only a separator typed after the 1 completes
+                        // January as "01/".
                         if (handleMiddleEdit) {
                             if (scrubbed.charAt(0) == '0') {
                                 // "00" is not a month.
@@ -110,6 +134,33 @@
     }
 
     /**
+     * Rewrites the layouts the digit scan alone cannot read. A four-digit year in the current
+     * century loses its century, so "12/2027" becomes "12/27"; other centuries are left for the
+     * scan to reject. A lone 1 closed by a separator is January, so "1/27" becomes "01/27". A bare
+     * "1/" only becomes "01/" when the text grew, so deleting the 2 from "12/" still leaves "1".
+     */
+    private String normalizeLayout(String text, String textBefore, Calendar calendar) {
+        String normalized = text;
+
+        final Matcher fullYear = FULL_YEAR.matcher(normalized);
+        if (fullYear.matches()) {
+            final int century = calendar.get(Calendar.YEAR) / 100;
+            if (Integer.parseInt(fullYear.group(2)) == century) {
+                normalized = fullYear.group(1) + fullYear.group(3);
+            }
+        }
+
+        final Matcher singleDigitMonth = SINGLE_DIGIT_MONTH.matcher(normalized);
+        if (singleDigitMonth.matches()) {
+            final String year = singleDigitMonth.group(1);
+            if (!year.isEmpty() || text.length() > textBefore.length()) {
+                normalized = "01/" + year;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * The parsed date is the first instant of the entered month. It passes only if that is not
      * before the first instant of the calendar's current month, so a card holds through its month.
      */
